Every Kerberos context this client sets up asks to delegate the user's credentials to the SSO service, and callers have no way to turn that off. Some deployments only need the service to authenticate the user, not to act on the user's behalf. Callers should be able to choose whether delegation is requested. Existing callers should keep today's behaviour, which requests delegation.

The action builds a GSS context for the service principal using the Kerberos mechanism OID, sets its options and calls `initSecContext` once. It then sends the resulting token to `authWS.getToken`. The only option it sets before establishment is `gssContext.requestCredDeleg( true )`, and that value is a literal. So every context asks the KDC and the service for a forwardable ticket that the service may use as the user. That is more authority than a plain "who is this user" exchange needs, and a caller that wants a narrower handshake has nothing to change except this class.

The object is built once per exchange with the service principal and the web service stub, so the natural place for the choice is the constructor. I will add a three-argument constructor that takes a boolean `requestDelegation` and store it in a field. The existing two-argument constructor will delegate to it with `true`. `NtlmSpnegoClientAuthenticator` builds the action as `new TalkToServerAction( ServicePrincipal, authWS )`. That call still compiles and still requests delegation, so nothing changes for it. `run()` will pass the field to `requestCredDeleg` instead of the literal. I will also add an `isDelegationRequested()` accessor next to the existing `getServicePrincipalName()` style, so the caller or a test can read back what the action will ask for.

I could have read the choice from a system property inside `run()`. That would hide a per-call decision in global state and make it awkward to vary between two actions in the same JVM. A setter was another option, but the action is used once right after construction, and a constructor argument keeps the object effectively immutable. Lifetime is also hardcoded here, and mutual authentication is left at the mechanism's default. They belong to a separate concern, so I leave them alone.

Edge cases are limited. Requesting delegation is only a request. With `true` the KDC policy may still refuse a forwardable ticket, exactly as today. With `false` the mechanism should not forward credentials, and the server side probably still accepts the token for plain authentication, but that still has to be checked against the SSO service. The token exchange, the null or empty check on `byteSSOToken`, the exception handling and the `dispose()` call stay exactly as they are.

A test should pin down three things. An action built with the two-argument constructor reports `isDelegationRequested()` as `true`. An action built with `false` reports `false`. Through a stubbed or mocked `GSSContext`, the value reaching `requestCredDeleg` matches the flag. For example, `new TalkToServerAction( "HTTP/sso@REALM", authWS )` today calls `requestCredDeleg( true )` and will keep doing so. `new TalkToServerAction( "HTTP/sso@REALM", authWS, false )` is impossible today and will call `requestCredDeleg( false )`, so the service receives only an authentication token.

@@ -20,13 +20,30 @@
 {
     private String servicePrincipal;
     private SSOAuthentication authWS;
+    private boolean requestDelegation;
     private static final String KRB5OidString   = "1.2.840.113554.1.2.2";	// KRB5 per RFC 1964
     private final static Logger logger = Logger.getLogger( TalkToServerAction.class );
 
     public TalkToServerAction( String servicePrincipal, SSOAuthentication authWS )
     {
+        this( servicePrincipal, authWS, true );
+    }
+
+    /**
+     * @param requestDelegation whether the client's Kerberos credentials
+     *        should be delegated to the service during context establishment
+     */
+    public TalkToServerAction( String servicePrincipal, SSOAuthentication authWS,
+                               boolean requestDelegation )
+    {
         this.servicePrincipal = servicePrincipal;
         this.authWS = authWS;
+        this.requestDelegation = requestDelegation;
+    }
+
+    public boolean isDelegationRequested()
+    {
+        return requestDelegation;
     }
 
     public Object run() throws GSSException, IOException
@@ -57,8 +74,10 @@
         gssContext = clientGssManager.createContext
         	( peer, krb5Mech, null, lifetime );
 
-        // set desired context options prior to context establishment
-        gssContext.requestCredDeleg( true );
+        // set desired context options prior to context establishment.
+        // Delegation lets the service act on the user's behalf; callers that
+        // only need authentication can choose not to request it.
+        gssContext.requestCredDeleg( requestDelegation );
 
         // Create an empty inToken byte array to obtain the initial context token.
         byte[] inToken = new byte[0];
